The my-collections tests carry on even when the settings menu or the edit dialog never opens, and a dialog left over from an earlier step can pass for the new menu. Such a test should stop at the step that failed and say which one, so the cause is clear.

In `gear`, the wait after the click on the settings button accepts any latest dialog that is showing, and its result is dropped. On the first call in a test this mostly works, since there is no earlier dialog. On a later call the latest dialog is still the one from the previous step until the menu opens. If that dialog is still up, the wait is satisfied at once by the wrong one; if it is dismissed and no menu ever opens, the wait gives up silently and the caller gets the old dialog. The existing comment counts on later `dialog()` calls failing, but that only covers the case where no dialog has been created at all.

The rename test has the same gap. It waits for an input field and ignores the outcome, so if the edit dialog never appears, indexing the empty list with `[0]` fails with an index error that says nothing about a dialog.

I will remember the latest dialog before the click and wait for a different one that is showing, then assert that wait. Simply asserting the present condition would not be enough, because a leftover dialog would still satisfy it. Comparing by identity is right here: what matters is whether a new dialog has opened, not what it contains. It does rest on each menu being a new dialog object, which is probably so but worth checking when the tests run. For the rename step, the input field is already a good sign of the right dialog, so there I only need to assert the wait and use the fields it found.

Take a second `gear` call where the latest dialog is an earlier confirmation that is still showing. Today the wait ends on its first check; afterwards that dialog equals the remembered one, so waiting goes on until the menu shows or the assertion fails naming the collection, for example "Watch later". With no earlier dialog the remembered value is null, and null against null does not count as opened, so the first call still waits for a real dialog. The checks on the renamed collection itself stay as they are.

@@ -300,10 +300,14 @@
         // Climbs from the title text to its card. The cast fails if the walk leaves the view tree
         // without finding one.
         while (card!!.id != R.id.userCollectionCardView) card = card.parent as View
+        // A dialog from an earlier step stays the latest one until the menu opens, so it is
+        // remembered here and does not count as the menu below.
+        val before = ShadowDialog.getLatestDialog()
         card.findViewById<View>(R.id.btnCollectionSettings).performClick()
-        // The wait's result is not asserted; the dialog() calls that follow fail if no dialog was
-        // ever created.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("No settings menu opened for $title", idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        })
     }
 
     @Test
@@ -335,9 +339,13 @@
         gear(a, "Watch later")
         tap(dialog(), str(R.string.collection_edit))
         // Choosing edit opens a newer latest dialog that holds the input field, so the wait gives
-        // it time to appear before it is filled.
-        idleUntil { withIds(dialog(), R.id.dialog_input_item_edit_text).isNotEmpty() }
-        (withIds(dialog(), R.id.dialog_input_item_edit_text)[0] as EditText).setText("Watch this week")
+        // it time to appear before it is filled, and fails the test here if it never does.
+        var inputs = emptyList<View>()
+        assertTrue("The edit dialog did not open", idleUntil {
+            inputs = withIds(dialog(), R.id.dialog_input_item_edit_text)
+            inputs.isNotEmpty()
+        })
+        (inputs[0] as EditText).setText("Watch this week")
         dialog().findViewById<View>(R.id.dialog_button_positive).performClick()
         assertTrue(idleUntil { screen(a).contains("Watch this week") })
         // The user's collections in the stub hold only the renamed one; the followed collection is
